In the scan field of a document form, the only way to discard a wrong scan is to delete the text by hand. Scanning again without doing that can leave the new code joined onto the old one, and that joined text is what gets submitted. Put a clear icon at the right edge of the input whenever the field is editable and holds text. Tapping it should empty the field, record the empty value for the row just as manual deletion does, and leave the field focused for the next scan. Read-only or empty fields show no icon.

The scan row binds an EditText with setText(defaultValue) and then attaches a watcher that writes each edit back into the row's FormSub; submitValue, for one, takes s.toString(), the entire current text. The row treats a scanned code as ordinary typed text. It is precise about recording changes, but it gives no quick way to throw a value away, and a scanned value is the kind people replace as a whole rather than correct letter by letter.

Take a field bound to "A10023" where the wrong label was scanned. With the present lines, the user has to delete six characters. If they skip that and the scanner types "B7" with the cursor at the end, the text becomes "A10023B7" and submitValue becomes "A10023B7" as well. With the new lines, one tap on the icon empties the text, the watcher records "" in submitValue, and the next scan leaves just "B7". Nothing in the recording path needs to change for that.

I want the clear to go through the Editable itself, with etContent.text.clear(), rather than assigning to the item from the tap handler. The watcher already owns the write to FormSub, and clearing the text fires it exactly as a manual deletion would. Setting the fields in a second place would give two paths to keep in step, and the screen would still need emptying.

For the icon I prefer a compound drawable on the EditText over a separate button. A button means a new view in the item layout, while a drawable lives inside the field the provider already looks up. The image can be the platform's ic_menu_close_clear_cancel, loaded through ContextCompat, so no new resource is needed. The cost is that the right slot of et_content now belongs to this feature: if the layout already puts a drawable there, it will be replaced, which has to be checked in the layout. The left, top and bottom drawables are passed back as they are, using setCompoundDrawables so that their bounds are kept.

Size matters because a menu icon at its intrinsic size could make the row taller. I size it as a square of the field's textSize in pixels. On a screen where one sp is three pixels, the 16sp fallback gives a 48 pixel icon, and a row with another font size gets an icon to match. This is why the icon is set after the text size has been applied. It is redone on every bind, so a recycled field does not keep an icon sized for the previous row.

The visibility rule is iupdate together with non-empty text. At bind time I read the text back from the field after setText, so a null or empty defaultValue simply yields no icon. A read-only row always passes false, and that also removes an icon left behind by an editable row that used the same view before. The bind-time call has to be explicit: the watcher is attached after setText on purpose, so it never hears about the bound value.

During typing the icon has to follow the text, and afterTextChanged is empty today, so it is the natural place. Only the first character and the last deletion matter, so I compare the wanted state with whether the right slot is occupied and touch the drawables only when the two differ. Going from "A" to "A1" therefore loads no drawable and sets nothing, while going from "A" to "" removes the icon. The comparison is safe because the bind call has already taken over that slot.

A compound drawable has no click of its own, so the tap is recognised in a touch listener. The icon zone runs from the field's width minus totalPaddingRight to its right edge, over the full height. In a field 600 pixels wide with no padding of its own and a 48 pixel icon, that is x from 552 to 600. A tap at 580 clears; a tap at 300 is not consumed and goes on to the EditText, so the cursor can still be placed there.

The gesture must both start and end on the icon. Clearing on any release inside the zone would wipe the value when someone drags a text selection to the right and lets go over the icon. I remember whether the press began there, consume the gesture only in that case, and clear only if the release is also inside. Sliding off the icon before releasing does nothing. A cancelled gesture clears nothing either, and the next press resets the remembered flag.

Consuming the press means the EditText does not take focus from it by itself, so after clearing I call requestFocus. That matters for a scanner that types like a keyboard, since its next input goes to whichever field has focus. The listener is installed on each bind and simply replaces the previous one; it holds only the EditText and never a row's item, so unlike the watcher it needs no detaching through the tag. The adapter builds the provider as DocumentScanProvider(), and that keeps working because the constructor is unchanged.

A test should bind an editable row with "A10023" and find a drawable in the right slot, then send a press and release inside the zone and expect empty text, an empty submitValue, no icon and a focused field. It should also press on the text, release on the icon and expect the value to survive. Rebinding the same view to a read-only row with text should leave the slot empty, and typing into an empty editable field should bring the icon back.

@@ -3,14 +3,17 @@
  * back into the row's FormSub. On each bind it first detaches the watcher left on the recycled
  * EditText. It then applies the required marker, enabled state, hint, color and size, and sets the
  * current value. Only after that does it attach a new watcher, kept in the view's tag so the next
- * bind can remove it.
+ * bind can remove it. While the field is editable and holds text, it also shows a clear icon at its
+ * right edge; tapping the icon empties the value through that same watcher.
  */
 package com.ixterel.enterprises.mvp.ui.provider
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +29,10 @@
 
 //@description： 扫码内容展示
 class DocumentScanProvider: BaseNodeProvider(){
+    private companion object {
+        // compoundDrawables is ordered left, top, right, bottom.
+        const val RIGHT_DRAWABLE=2
+    }
     override val itemViewType: Int
         get() = Constant.DOCUMENT_ITEM_TYPE_SCAN
     override val layoutId: Int
@@ -70,6 +77,12 @@
             }
             //设置默认值
             view.findViewById<EditText>(R.id.et_content).setText(defaultValue)
+            //设置清除图标
+            // Set on every bind, after the text size, so that a recycled field never keeps the
+            // icon of the previous row.
+            val etContent=view.findViewById<EditText>(R.id.et_content)
+            showClearIcon(etContent,iupdate&&etContent.text.isNotEmpty())
+            listenClearIcon(etContent)
             //监听值得变化
             val textWatcher= object : TextWatcher {
                 override fun beforeTextChanged(
@@ -93,6 +106,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Only touch the drawables when the text becomes empty or stops being empty.
+                    val show=iupdate&&!s.isNullOrEmpty()
+                    if (show!=(etContent.compoundDrawables[RIGHT_DRAWABLE]!=null)){
+                        showClearIcon(etContent,show)
+                    }
                 }
             }
             // Added after setText so that setting the bound value does not itself count as an
@@ -103,4 +121,49 @@
             view.findViewById<EditText>(R.id.et_content).tag=textWatcher
         }
     }
+
+    //显示或隐藏清除图标
+    private fun showClearIcon(etContent: EditText,show: Boolean) {
+        val icon=if (show){
+            ContextCompat.getDrawable(etContent.context, android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+                // As tall as the text, so the icon does not make the row higher.
+                val size=etContent.textSize.toInt()
+                setBounds(0,0,size,size)
+            }
+        }else{
+            null
+        }
+        val drawables=etContent.compoundDrawables
+        etContent.setCompoundDrawables(drawables[0],drawables[1],icon,drawables[3])
+    }
+
+    //点击清除图标时清空内容
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenClearIcon(etContent: EditText) {
+        // The tap must start and end on the icon, so dragging a selection onto it clears nothing.
+        var pressedOnIcon=false
+        etContent.setOnTouchListener { _, event ->
+            val iconLeft=(etContent.width-etContent.totalPaddingRight).toFloat()
+            val onIcon=etContent.compoundDrawables[RIGHT_DRAWABLE]!=null &&
+                    event.x in iconLeft..etContent.width.toFloat() &&
+                    event.y in 0F..etContent.height.toFloat()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedOnIcon=onIcon
+                    pressedOnIcon
+                }
+                MotionEvent.ACTION_UP -> {
+                    val handled=pressedOnIcon
+                    pressedOnIcon=false
+                    if (handled&&onIcon){
+                        // The watcher records the empty value; focus stays here for the next scan.
+                        etContent.text.clear()
+                        etContent.requestFocus()
+                    }
+                    handled
+                }
+                else -> pressedOnIcon
+            }
+        }
+    }
 }
